The yuanbao withdrawal screen lets a user ask for more than they own. The balance is loaded and shown on the "withdraw all" checkbox, but nothing compares the typed amount with it, so an oversized request goes all the way through WeChat authorization and the pay password before the server turns it down.

The checkbox also misleads. Before the balance arrives, ticking it fills in "0.0". Once the user edits the amount by hand, it stays ticked.

The screen should refuse amounts above the balance before any authorization starts. "Withdraw all" should only be usable once the balance is known, and it should always show whether the amount is the whole balance.

Right now the amount flows into the shared request bean through a debounced RxTextView subscription that only calls setYuanbao. Empty text is stored as "0". The balance arrives separately through showYuanBaoRest, which stores it in mYuanBaoRest and writes it into the checkbox label. checkRequired then rejects an empty or zero amount, a missing name and a bad phone number. It never looks at mYuanBaoRest. So with a balance of 12.5 and "20" typed in, every check passes. The user then goes through WeChat authorization or the pay password dialog, and only the server can refuse the request. The limit is known locally, so it should be enforced locally, before the user is asked for credentials.

I am adding the comparison to checkRequired, right after the existing empty-or-zero check. At that point Double.parseDouble on the amount has just succeeded, so parsing it again is safe. If the amount is larger than mYuanBaoRest, a toast says it exceeds the available yuanbao, and the method returns false like the other failures. That keeps the existing order intact and puts the new check before the withdraw cache is written and before the payment code is chosen. With balance 12.5: "20" now stops with the new toast where it used to go on to authorization; "12.5" and "3" pass as before.

The comparison is only meaningful once the balance has loaded. mYuanBaoRest is a primitive double that starts at 0, so comparing against it too early would wrongly reject every amount with the "exceeds" message. I am adding a mYuanBaoRestLoaded flag, set in showYuanBaoRest, and checking it first. If the balance is not known yet, the user gets a "please wait" toast instead. One consequence is that if loadYuanBaoRest fails, the withdrawal cannot be started from this screen. I think that is right, because the app has no way to validate the amount. onFail already shows the server message in that case.

The checkbox has the same timing problem. Its listener writes String.format("%s", mYuanBaoRest) into the field, so ticking it before the balance arrives fills in "0.0", as the comment on the field admits. I considered rejecting the tick inside the listener and calling setChecked(false) there. But that runs while the button is still pressed, so isPressed is probably still true on the re-entered call. The listener would then treat it as a user uncheck and overwrite the amount with "0". Disabling the checkbox in initUI and enabling it in showYuanBaoRest avoids re-entry entirely. The listener and the comment inside it can stay as they are, and only the comment on mYuanBaoRest needs rewriting.

I enable the checkbox only when the balance is above zero. With a zero balance, "withdraw all" would fill in "0.0", which checkRequired rejects anyway, so offering it makes no sense. The label still shows the balance, because setText runs regardless.

Keeping the tick honest is the second half. Today the tick only changes when the user taps it, so "withdraw all" can sit ticked next to an amount of "5". The natural place to fix this is the debounced amount subscriber, since every change to the field ends up there. That includes the text the checkbox listener itself sets. After storing the amount, the subscriber sets the tick from a comparison with the balance. This is a programmatic setChecked, so the listener's isPressed test filters it out and the field is not rewritten. There is no loop: the field changes, then the bean is updated, then the box is ticked or cleared, and that is the end of it.

I am putting the comparison in a small private helper, isWholeBalance, because showYuanBaoRest needs it too. If the user types an amount and the balance arrives afterwards, the tick should be corrected at that moment rather than waiting for the next keystroke. The helper returns false when the balance is unknown or not positive, and when the text is empty. It also catches NumberFormatException. The MoneyValueFilter probably lets partial input such as "." through, and a stray parse failure in a subscriber with no error handler would end the subscription. Matching uses Double.compare on the parsed values, so "12.5" and "12.50" both count as the whole of 12.5.

The zero-balance guard in the helper matters. Without it, unchecking with a zero balance writes "0". That parses to 0, equals the balance, and the box would tick itself back on. The checkbox is disabled in that case anyway, but typing "0" into the field would still tick a disabled box, and the guard prevents that too.

For the checkbox itself with balance 12.5: tapping it now writes "12.5", and 300 ms later the subscriber confirms the tick. Editing the field to "12" clears the tick after the debounce. Typing "12.50" ticks it. Tapping it off writes "0", and the subscriber leaves it clear.

I am leaving the existing parse in the first check of checkRequired alone. Hardening it against malformed text is a separate matter from the balance limit. The new exceeds-balance parse runs only after that one has succeeded.

Nothing outside the class needs to change. showYuanBaoRest keeps its signature, and the presenter still calls it with the result of the balance request. checkRequired keeps returning false on every path. The payment codes, the cached name and phone, the WeChat request and the pay-password chain are untouched, and the only new texts are the two toasts.

A test should pin down four things. Before showYuanBaoRest, checkRequired gives the waiting toast and no WeChat request is sent. After a balance of 12.5, "20" is rejected and "12.5" passes to the payment step. The checkbox stays disabled until a positive balance arrives. Setting the field to the balance ticks the checkbox without rewriting the text, and any other amount clears it.

@@ -105,9 +105,14 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(amount->
-                        mWithdrawReqBean.setYuanbao(TextUtils.isEmpty(amount)?"0":
-                                amount.toString()));
+                .subscribe(amount->{
+                    mWithdrawReqBean.setYuanbao(TextUtils.isEmpty(amount)?"0":
+                            amount.toString());
+                    // An amount equal to the whole balance ticks withdraw-all and any other
+                    // amount clears it. setChecked is not a press, so the checkbox listener
+                    // leaves the field alone.
+                    cbWithdrawAll.setChecked(isWholeBalance(mWithdrawReqBean.getYuanbao()));
+                });
         mPresenter.addDisposable(disposable1);
     
         Disposable disposable2=RxTextView
@@ -128,6 +133,9 @@
                         mWithdrawReqBean.setAccount(account.toString()));
         mPresenter.addDisposable(disposable3);
         
+        // Withdraw-all has nothing to fill in until the balance is known, so it stays disabled
+        // until showYuanBaoRest reports one.
+        cbWithdrawAll.setEnabled(false);
         cbWithdrawAll.setOnCheckedChangeListener((buttonView,isChecked)->{
             // isPressed filters out programmatic check changes, so only a user tap rewrites the
             // amount. With a balance of 12.5, checking puts "12.5" in the field and unchecking
@@ -165,13 +173,33 @@
     
     /**
      * Holds the balance last reported by the presenter. It stays 0 until loadYuanBaoRest succeeds,
-     * so ticking withdraw-all before then fills in "0.0".
+     * which mYuanBaoRestLoaded records; withdraw-all is disabled until then.
      */
     private double mYuanBaoRest;
+    private boolean mYuanBaoRestLoaded;
     @Override
     public void showYuanBaoRest(Double rest) {
         mYuanBaoRest=rest;
+        mYuanBaoRestLoaded=true;
         cbWithdrawAll.setText(String.format("全部提现(%s)",rest));
+        cbWithdrawAll.setEnabled(mYuanBaoRest>0);
+        // An amount typed before the balance arrived may already be the whole balance.
+        cbWithdrawAll.setChecked(isWholeBalance(mWithdrawReqBean.getYuanbao()));
+    }
+    
+    /**
+     * Whether the given amount is exactly the loaded balance, so "12.5" and "12.50" both match a
+     * balance of 12.5. Unknown or empty balances and unparsable text never match.
+     */
+    private boolean isWholeBalance(String amount) {
+        if (!mYuanBaoRestLoaded||mYuanBaoRest<=0||TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(amount),mYuanBaoRest)==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
     
     /**
@@ -181,11 +209,20 @@
     private YuanBaoWithdrawReqBean mWithdrawReqBean;
     @Override
     public boolean checkRequired(boolean isWxPay) {
-        // The checks run in the order amount, name, phone, and stop at the first failure with a
-        // toast. An amount of "0" or "0.00" parses to zero and is rejected.
+        // The checks run in the order amount, balance, name, phone, and stop at the first failure
+        // with a toast. An amount of "0" or "0.00" parses to zero and is rejected.
         if (TextUtils.isEmpty(mWithdrawReqBean.getYuanbao())
                 ||Double.parseDouble(mWithdrawReqBean.getYuanbao())==0){
             ToastUtil.show("请输入充值金额");
+            return false;
+        }
+        // The amount can only be compared once the balance has been loaded.
+        if (!mYuanBaoRestLoaded){
+            ToastUtil.show("正在获取可提现元宝，请稍后");
+            return false;
+        }
+        if (Double.parseDouble(mWithdrawReqBean.getYuanbao())>mYuanBaoRest){
+            ToastUtil.show("提现金额不能超过可提现元宝");
             return false;
         }
         if (TextUtils.isEmpty(mWithdrawReqBean.getRealname())){
